This adapter can decode only one bundle per call. Code holding a list of bundles has to loop itself and repeat the kind-based choice of decoder. When one entry is malformed, nothing says which entry it was.

The adapter should also decode a whole list of bundles in order, with the same choice of decoder that single decoding uses. A failure should name the position of the bad entry.

The kind that selects the ab.c decoder is a bare literal 1, which makes the choice easy to misread. It should have a name callers can use.

Today only fromBundle looks at c_3. It switches on the kind: `case 1` returns `ab.c.b(bundle)` and the default branch returns `com.applovin.exoplayer2.p.b(bundle)`. Every other method in the class ignores the kind and forwards once. That makes fromBundle the only place where the kind has meaning. It works one bundle at a time, which is all the g_2.a_2 contract demands.

The gap is decoding many bundles. A caller with a list of bundles has to iterate itself, and it has to call fromBundle on the right instance to keep the same decoder choice. If one entry throws, the exception comes straight from ab.c.b or p.b with no hint of which element of the list caused it. For a list of any length that makes a malformed entry hard to find. The kind is also spelled as a bare `1` in the switch, and the header comment has to explain it in words.

I want a list method on the adapter itself, fromBundleList, that takes a `List<Bundle>`. It returns a `List<g_2>` in the same order and applies exactly the decoder that fromBundle would apply for the same kind. To guarantee that, I move the switch into a private static decode(int kind, Bundle bundle). Both fromBundle and the list method then call it with this.c_3, so the two paths cannot drift apart. The `case 1` label becomes a public constant KIND_AB_C with value 1. The switch reads as intent, and callers can build the adapter without a magic number. The value stays 1, so every existing `new u_2(1)` behaves as before. Kinds 0, 2 and anything else still reach p.b through the default branch.

I consider keeping the switch inline in fromBundle and having the list method call this.fromBundle per element. That also works. A static helper keyed on the kind is clearer, though, because it states that the decoder depends on the kind alone and not on any other state. fromBundle keeps its public signature and its `@Override` of g_2.a_2, so code that uses the adapter as a decoder is unaffected.

I also consider validating the kind in the constructor so unknown values are rejected. I reject that. The other adapters (apply, accept, the extractor factories) ignore the kind entirely, so instances are probably constructed with various kinds for those roles. Throwing on construction could break them. The default branch keeps its present catch-all meaning.

For failures in the list method, I wrap any RuntimeException from decoding in an IllegalArgumentException whose message is "Cannot decode bundle at index " plus the index. The original exception stays attached as the cause, so nothing of the underlying error is lost. This applies only to the new method. fromBundle still lets the decoder's own exception through unchanged, so single-bundle callers see exactly what they see today. I do not add a separate null check on the list. A null list fails on `bundles.size()` as it would for any list method. A null element goes to the decoder, and if that decoder throws, the wrap reports its index.

A few edge cases matter. An empty list gives an empty result, and no decoder is called. The result is a fresh ArrayList sized to the input, and the caller owns it. Order follows the input indices, since the loop runs from 0 to size minus one and appends. Decoding stops at the first failing entry, and no partial list is returned.

Two examples. With `new u_2(1)` and one bundle, fromBundle calls ab.c.b today, and after the change it calls decode(1, bundle), which matches `case KIND_AB_C` and calls ab.c.b. The result is the same. With `new u_2(2)` and a list of three bundles whose second entry makes p.b throw, the caller today must loop and gets the raw exception with no position. With the change, fromBundleList decodes index 0 through p.b and then throws IllegalArgumentException("Cannot decode bundle at index 1") with the raw exception as its cause.

The header comment currently says only fromBundle reads the kind and describes the choice by the literal 1. That becomes false, so I update it to name both methods and the constant. The new method needs ArrayList and List imports next to the existing Map import. Tests should check several things. Kind 1 routes both entry points to ab.c and kinds 0 and 2 route to p.b. An empty list yields an empty list. Output order matches input order. A failure at a given position is reported with that index and keeps the original exception as its cause.

@@ -1,8 +1,9 @@
 /*
  * Gathers adapters for a statement update, a DRM key-restore signal, two extractor factory
- * interfaces and bundle decoding. Only fromBundle reads the kind c_3: kind 1 decodes through ab.c
- * and every other kind through p.b. Every other method ignores the kind and makes one forwarding
- * call.
+ * interfaces and bundle decoding. Only fromBundle and fromBundleList read the kind c_3: kind
+ * KIND_AB_C (1) decodes through ab.c and every other kind through p.b. fromBundleList decodes a
+ * whole list of bundles with that same choice, keeping their order. Every other method ignores the
+ * kind and makes one forwarding call.
  */
 package com.applovin.exoplayer2.a;
 
@@ -21,9 +22,17 @@
 import com.google.android.exoplayer2.extractor.ts.PsExtractor;
 import com.google.android.exoplayer2.util.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class u_2 implements Function, g_2.a_2, com.applovin.exoplayer2.e.l, Consumer, ExtractorsFactory {
+    /**
+     * The kind that makes fromBundle and fromBundleList decode through ab.c; any other kind
+     * decodes through p.b.
+     */
+    public static final int KIND_AB_C = 1;
+
     public final int c_3;
 
     public u_2(int kind) {
@@ -69,8 +78,29 @@
     @Override // com.applovin.exoplayer2.g_2.a_2
     public final g_2 fromBundle(Bundle bundle) {
         // Example: kind 0 or 2 decodes with p.b; only kind 1 reaches ab.c.
-        switch (this.c_3) {
-            case 1:
+        return decode(this.c_3, bundle);
+    }
+
+    /**
+     * Decodes every bundle in the list with the decoder this kind selects, in list order.
+     * A failure on one entry is rethrown with the position of that entry, so callers can tell
+     * which bundle was malformed.
+     */
+    public final List<g_2> fromBundleList(List<Bundle> bundles) {
+        List<g_2> result = new ArrayList<>(bundles.size());
+        for (int i = 0; i < bundles.size(); i++) {
+            try {
+                result.add(decode(this.c_3, bundles.get(i)));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot decode bundle at index " + i, e);
+            }
+        }
+        return result;
+    }
+
+    private static g_2 decode(int kind, Bundle bundle) {
+        switch (kind) {
+            case KIND_AB_C:
                 return ab.c.b(bundle);
             default:
                 return com.applovin.exoplayer2.p.b(bundle);
